The H.264 profile name in the app config is matched exactly and case-sensitively. Any other spelling, such as "high", "High", "AVCProfileHigh " with a trailing space, or the numeric value "8", silently falls back to the baseline level (1). The encoder then runs with a weaker profile than the one configured, and nothing signals the mistake.

The lookup should accept these common spellings:
- any letter case,
- surrounding whitespace,
- the bare profile name without the "AVCProfile" prefix,
- the numeric level itself, when it is one of the known levels.

Exact names must keep their current values. Anything that is still not recognised should keep falling back to 1.

Today `getProfileLevel(String)` is a single `HashMap.get` on `profileLevels`, whose keys are the seven exact names from "AVCProfileBaseline" to "AVCProfileHigh444". A missing entry, including a null name, turns into 1. The javadoc on the map even gives the example: "AVCProfileHigh" yields 8, while "avcprofilehigh" yields 1.

The instance getter `getProfileLevel()` forwards whatever string the wrapped `H264` holds. The push streaming screen feeds that result straight into its encoder setup next to the video size and bitrate. So a config value that a person would reasonably consider correct quietly downgrades the stream to baseline.

The root cause is that the profile name is free text coming from configuration, yet it is treated as an exact enum literal. Nothing about the table needs case sensitivity. The seven names differ in more than letter case, and the shared "AVCProfile" prefix carries no information. Once lower-cased and stripped of that prefix, they become "baseline", "main", "extended", "high", "high10", "high422" and "high444". All seven are still distinct, so a normalised lookup cannot map one intended profile onto another.

I want the lookup to happen in stages, so that today's exact behaviour is the first thing tried and can never change:
- First, the exact `profileLevels.get(profile)`, exactly as now.
- If that misses, a second map keyed by the normalised form of each known name.
- If that also misses, an attempt to read the string as an integer. It is accepted only when the number is one of the values already in `profileLevels`.
- Whatever is still unresolved returns 1, as before.

I prefer a second map built once from `profileLevels` over rewriting the original keys or lower-casing on every put. The original table stays the single place where names and numbers are defined. The normalised map is derived from it in a static block that runs after the table is filled, because it is declared later in the class. A future entry added to `profileLevels` therefore gets its lenient spellings for free.

An alternative would be to iterate the entries with `equalsIgnoreCase` on every call. That handles case, but not the missing prefix or whitespace, and it turns a hash lookup into a scan. Lookups happen when a streaming session starts, so the cost is irrelevant. Still, a derived map expresses the rule more clearly than a loop with several conditions.

Normalisation lives in one private helper:
- It trims the input.
- It lower-cases with `Locale.US`, so a device set to a Turkish locale does not turn the "I" in "BASELINE" or "HIGH" into a dotless character and miss the entry. That is why `java.util.Locale` has to be imported.
- It then drops a leading "avcprofile" if present.

The same helper produces both the map keys and the lookup key, so the two sides cannot drift apart.

The numeric path covers configs that store the value a codec API expects rather than its name. `Integer.parseInt` on the trimmed string either gives a number or throws `NumberFormatException`, which I catch and treat as "not numeric". I only accept the number if `profileLevels.containsValue` finds it. Otherwise an arbitrary "3" or "-1" would reach the encoder as a profile constant that does not exist. Those still fall back to 1, as any unknown value does now.

Null needs explicit handling now, because the helpers call `trim()`. Previously the null case worked only because `HashMap` tolerates a null key and returns no entry. I return 1 for null before any other work, which keeps the result identical. The old inline comment about null keys becomes false in its current form, so I reword it. The javadoc on `profileLevels` also has to change: its example about "avcprofilehigh" yielding 1 would become wrong. It should state that the table holds the canonical names, while lookup is lenient.

Some concrete cases:
- "AVCProfileHigh" gives 8 before and after; the exact stage catches it.
- "avcprofilehigh" gives 1 today. Afterwards it normalises to "high" and gives 8.
- " High10 " gives 1 today and 16 afterwards.
- "8" gives 1 today and 8 afterwards, because 8 is a known value.
- "7" gives 1 in both cases.
- "" gives 1 in both cases, since it normalises to an empty key that has no entry and is not a number.
- "AVCProfile" on its own also normalises to the empty string and stays at 1.

Callers of the public `getProfileLevel(String)` and the instance getter keep the same signatures. Every input that resolved before resolves to the same number. The only observable difference is that previously unrecognised spellings now resolve to the level they plainly name. That is the behaviour the task asks for.

`isValid` does not look at the profile level, so which config falls back to `DEFAULT_PROFILE` is unaffected. The parcel format is untouched, because only the wrapped `H264` is written. The string itself is never rewritten; only its interpretation changes.

A test should pin down three groups:
- The seven exact names map to their current numbers.
- Lower-case, mixed-case, padded and prefix-less variants map to the same numbers.
- Each known numeric string maps to itself.

It should also confirm that null, the empty string, the bare prefix, unknown words, unknown numbers and non-numeric garbage all return 1. One case should run under a Turkish default locale to confirm that "AVCPROFILEBASELINE" and "HIGH" still resolve.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import vn.soltavel.app.data.local.prefs.ApplicationConfigs;
 
@@ -18,8 +19,9 @@
     private final H264 h264;
 
     /**
-     * Lookup is exact and case-sensitive. For example, "AVCProfileHigh" gives 8 through
-     * getProfileLevel, while "avcprofilehigh" gives 1.
+     * Canonical profile names and their levels. Lookup through getProfileLevel tries these exact
+     * names first, then a lenient form (see normalizedProfileLevels), then a numeric level. For
+     * example, "AVCProfileHigh", "avcprofilehigh", " High " and "8" all give 8.
      */
     private static final HashMap<String, Integer> profileLevels = new HashMap<>();
     static {
@@ -30,6 +32,20 @@
         profileLevels.put("AVCProfileHigh10", 16);
         profileLevels.put("AVCProfileHigh422", 32);
         profileLevels.put("AVCProfileHigh444", 64);
+    }
+
+    // Prefix shared by all canonical names, in the lower-cased form used by normalizeProfileName
+    private static final String PROFILE_PREFIX = "avcprofile";
+
+    /**
+     * The keys of profileLevels passed through normalizeProfileName, so that a config may name a
+     * profile in any letter case, with surrounding whitespace, or without the "AVCProfile" prefix.
+     */
+    private static final HashMap<String, Integer> normalizedProfileLevels = new HashMap<>();
+    static {
+        for (String name : profileLevels.keySet()) {
+            normalizedProfileLevels.put(normalizeProfileName(name), profileLevels.get(name));
+        }
     }
 
     /**
@@ -122,10 +138,39 @@
     }
 
     public static int getProfileLevel(String profile) {
+        // A null name falls back to 1, the same value as "AVCProfileBaseline".
+        if (profile == null) {
+            return 1;
+        }
         Integer prof = profileLevels.get(profile);
-        // An unknown name, or a null one (HashMap accepts null keys), gets no entry and falls back
-        // to 1, the same value as "AVCProfileBaseline".
+        if (prof == null) {
+            prof = normalizedProfileLevels.get(normalizeProfileName(profile));
+        }
+        if (prof == null) {
+            prof = parseProfileLevel(profile);
+        }
+        // A name that matches no spelling and no known level also falls back to 1.
         return prof == null ? 1 : prof;
+    }
+
+    // Trims, lower-cases and drops a leading "AVCProfile", e.g. " AVCProfileHigh10 " -> "high10"
+    private static String normalizeProfileName(String profile) {
+        // Locale.US keeps the lower-casing stable whatever the device locale is
+        String name = profile.trim().toLowerCase(Locale.US);
+        if (name.startsWith(PROFILE_PREFIX)) {
+            name = name.substring(PROFILE_PREFIX.length());
+        }
+        return name;
+    }
+
+    // Accepts a numeric level such as "8", but only when it is one of the known levels
+    private static Integer parseProfileLevel(String profile) {
+        try {
+            int value = Integer.parseInt(profile.trim());
+            return profileLevels.containsValue(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected H264Profile(Parcel in) {
